The clock check methods can print a verdict that their readings do not support. If the system clock is set back partway through a check, the output can still say time is moving forward. Each check should judge a single before-and-after pair of readings, so the message always matches it, even if that means reporting that time stood still more often. The message texts should stay the same.

Each clock check stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to mean "later than start", but that only follows if both tests judged the same value. What it really means today is that one reading was not below start and a different reading was not equal to it. Since currentTimeMillis follows the wall clock and can be set back, those two facts do not add up to forward movement.

Take start as 1000, with the clock giving 1000 for the first test and 999 for the second. The present code finds 1000 not below 1000, then 999 not equal to 1000, and prints "Ok, time still moving forward" although the latest reading is earlier than start. With one later reading of 1000, the check prints "Time stood still!", which is true of the pair it compared; if that one reading is 999, it prints "Time travelling, woo hoo!". A milder case is start 1000 followed by 1000 and 1001: today that falls through to the forward message, while a single reading of 1000 reports that time stood still.

I take the second reading into a local called now, straight after start, and use it in both conditions. For any two long values exactly one of less, equal or greater holds, so the three branches become a proper partition and the else needs no further test. Switching to System.nanoTime() would be wrong here, because it is meant not to run backwards and the first branch exists to notice a wall clock that does. Adding a third comparison to the else would keep the separate readings and only move the inconsistency around. A shared helper would also work, but the flaw is small enough to fix in place, leaving every method's name and signature as it is.

The same pattern appears in all nine checks, from checkClockSkew to auditClockOrder, so all of them need it; fixing only some would leave near-identical methods giving different answers for the same clock. The comment in checkClockSkew saying the tests take their own later readings becomes false and has to describe the single pair instead. The remarks about the clock being set back and about the second reading equalling start still hold. One visible effect is that "Time stood still!" will probably appear somewhat more often, because there is no longer an extra call during which the millisecond can roll over. A step back that happens after now is read goes unnoticed, which is fair for a check of two readings.

The clock is called statically, so an ordinary unit test cannot force a backward step without some way to substitute the readings. If such a means is available, the cases to pin down are a later value below, equal to and above start, each with its matching message, plus the fact that each call reads the clock exactly twice. Without it, a test can only assert that one of the three known messages is printed, which would not catch this fault.

@@ -62,14 +62,15 @@
 		}
 	}
 	public void checkClockSkew() {
-		// The start value is one millisecond reading; the tests below take their own later
-		// readings rather than reusing one.
-		long start = System.currentTimeMillis();
+		// Two millisecond readings are taken up front; every test below judges this same pair,
+		// so the branches cannot contradict each other.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// A later reading below start can occur when the system clock is set back, since
 		// currentTimeMillis follows wall-clock time and is not monotonic.
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
+		if(now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now==start){
 			// Printed when the second reading equals start, meaning the clock had not yet reached
 			// the next millisecond; once it has, control falls to the final else.
 			System.out.println("Time stood still!");
@@ -79,9 +80,10 @@
 	}
 	public void verifyClockTick() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
+		long now = System.currentTimeMillis();
+		if(now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now==start){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
 	}
 	public void inspectClockJump() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
+		long now = System.currentTimeMillis();
+		if(now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now==start){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -99,9 +102,10 @@
 	}
 	public void testClockStep() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
+		long now = System.currentTimeMillis();
+		if(now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now==start){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -109,9 +113,10 @@
 	}
 	public void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
+		long now = System.currentTimeMillis();
+		if(now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now==start){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -130,9 +135,10 @@
 	}
 	public void compareClockTicks() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
+		long now = System.currentTimeMillis();
+		if(now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now==start){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -143,9 +149,10 @@
 	}
 	public void monitorClockTime() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
+		long now = System.currentTimeMillis();
+		if(now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now==start){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -153,9 +160,10 @@
 	}
 	public void watchClockAdvance() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
+		long now = System.currentTimeMillis();
+		if(now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now==start){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -166,9 +174,10 @@
 	}
 	public void auditClockOrder() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
+		long now = System.currentTimeMillis();
+		if(now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now==start){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
